Ordering the order-events table does nothing useful today. Asking for order by id only redraws the rows where they already are, ascending or descending, and asking for order by name fails with "Not supported yet." We want the first to sort by the "Pedido Gestão" number and the second by client, each in either direction, with accents and letter case handled sensibly and rows lacking a value always last. Once an order is chosen, rows added or updated later should respect it. Tables that never ask for an order must behave exactly as now.

The ordering methods promise something they do not deliver. orderId() calls orderId(false), and orderId(boolean desc) ignores its argument and only calls fireTableDataChanged. A caller passing true and a caller passing false get the same result: a full redraw of dados in whatever sequence it already has. orderName() is worse, because it always throws UnsupportedOperationException with "Not supported yet.", so a screen cannot offer client ordering at all.

A concrete case makes it plain. Suppose dados holds events whose getPedidoGestao values are 30, 10, null and 20, in that sequence. Today orderId(false) and orderId(true) both leave 30, 10, null, 20 on screen. What I want is 10, 20, 30, null for the ascending call and 30, 20, 10, null for the descending one.

The first decision is what "id" means for this table. I have only the getters the class already uses to go by, and the one that identifies an order to the people reading the rows is getPedidoGestao. EventoPedido may well have a technical key of its own, but I would be guessing at its name, and a database key would not explain the sequence to anyone looking at the table. For orderName the natural candidate is getCliente.

Null values need a deliberate rule, because an event can plausibly arrive before it has an order number. Simply reversing a comparator that puts nulls last would put them first in descending order, pushing the least informative rows to the top. I therefore handle null before the direction is considered: a missing value loses to any present value both ways, and two missing values tie. Only when both are present does desc swap the arguments.

For client names plain String comparison is a poor fit. With "Zélia", "bruno" and "Álvaro" it gives exactly that sequence, since uppercase letters come before lowercase ones and "Á" comes after both. A Collator for Brazilian Portuguese gives "Álvaro", "bruno", "Zélia", which is what a reader expects. I fix the locale instead of taking the machine's default, so that two workstations show the same sequence. Collator casts what it compares to String, and getCliente probably returns one; that is worth confirming when compiling and trying it.

The next question is whether sorting once is enough. I think not. add puts the object at the end and announces the last index, and addList appends a block, so the first event to arrive after a sort would break the sequence the user just asked for. I prefer to remember the chosen comparator in a field, ordem, and let the mutators consult it. A null ordem means nobody has asked for an order, and that is the state every instance starts in.

A RowSorter on the JTable is the obvious alternative, but it would have to be installed by each screen, and it would leave orderId and orderName as hollow as they are now. It also makes view indexes differ from model indexes, and callers that pass a selected row straight to the model would then probably pick the wrong event. Sorting dados itself keeps the two the same.

In add, I look for the position by walking back from the end while the row before it sorts after the new object. Without an order the walk never starts, the position is the old size, and the event is the same single-row insertion at the end as today. With ascending order over 10, 20, 30, null, adding an event numbered 15 now yields row 4; under the new lines it lands at row 1 and the event announces row 1. Walking back rather than using a binary search also places equal keys after the existing ones, and it still returns a valid index should the list ever be out of order.

addList is different because the new rows can end up scattered. Firing one insertion per element would be precise but noisy for a large load, so with an order active I append everything, sort, and fire a single full refresh. The cost is that a JTable drops its selection on that refresh. Without an order the existing block insertion stays, and an empty list still fires nothing in either case.

update needs the most care. Today it replaces the first equal element in place and redraws that one row. If the order number or client changed, the row may belong elsewhere, but moving it unconditionally would be wrong: several events can share one order number, and reinserting would send the updated one to the end of its group for no visible reason. So I first check the row against its two neighbours and leave it where it is when it still fits.

When it does not fit, it is taken out and reinserted at the right place. Starting from 10, 15, 20, 30, null in ascending order, updating the first event so that its number becomes 25 gives 15, 20, 25, 30, null. The row count is unchanged and only rows 0 to 2 hold different content, so one fireTableRowsUpdated(0, 2) describes it fully. When nothing moves, both bounds are equal and the event is the same as the present one. A caller that saved the old index before updating must look it up again, which is inherent in keeping a table sorted.

Sorting relies on List.sort being stable, so events with equal keys keep their relative sequence, in descending order too, because I swap the compared values instead of reversing the result. The field is transient because AbstractTableModel is serializable and a lambda comparator is not. A restored table would simply go back to appending. The lambdas and List.sort need Java 8, which the project probably already targets but should be checked.

On compatibility, TableEventosPedidos extends this class and keeps every method signature it inherits. I add orderName(boolean desc) next to the no-argument form, mirroring the pair orderId already has. Two visible differences follow for callers: orderId really reorders and stays in force for later additions, and orderName no longer throws. There is no way back to arrival order once one is chosen; I leave that out, as nothing in the present methods suggests a need for it.

Tests should pin both directions with a null number in the data, the accented client names, and ties keeping their sequence. They should also attach a listener and check the events: insertion at row 1 for the 15 example, an update over rows 0 to 2 for the move, and a single-row update when a tied row is updated without its key changing. Finally, a table on which no ordering was requested should still append and fire exactly the ranges it fires now.

@@ -3,7 +3,9 @@
  * through order numbers, statuses and client to the JSON payloads received and sent. getValueAt
  * maps each column index to one getter, with getColumnClass and the columns array following the
  * same order, so the three must change together. Mutators update dados and then fire the narrowest
- * event they can, falling back to a full refresh for removal by object and for clear.
+ * event they can, falling back to a full refresh for removal by object, for clear, and for adding
+ * a list while an order is active. Once orderId or orderName is called, later additions and
+ * updates keep that order.
  */
 package br.zenrotec.core.tablemodels.ecommerce;
 
@@ -12,8 +14,11 @@
 import br.zenrotec.core.util.Utils;
 import br.zenrotec.entidades.ecommerce.EventoPedido;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +26,17 @@
 public abstract class TableBasicPedido extends AbstractTableModel implements ITableModel<EventoPedido> {
 
 
+    /**
+     * Compares client names by Portuguese rules, so accented letters sort beside the plain ones.
+     */
+    private static final Collator COLLATOR_CLIENTE = Collator.getInstance(new Locale("pt", "BR"));
+
     protected List<EventoPedido> dados = new ArrayList<>();
+    /**
+     * Order requested through orderId or orderName; null while none was requested, in which case
+     * rows stay in the sequence they were added.
+     */
+    private transient Comparator<EventoPedido> ordem;
     /**
      * getColumnCount returns this array's length, so a header without a matching case in both
      * switches makes JTable reach their exception.
@@ -157,11 +172,11 @@
 
     @Override
     public void add(EventoPedido object) {
-        this.dados.add(object);
-        // Taking the count after appending gives the new row's index: a 7-row table announces row
+        // Without an active order the position is the end of the list: a 7-row table announces row
         // 7.
-        int lastIndex = getRowCount() - 1;
-        this.fireTableRowsInserted(lastIndex, lastIndex);
+        int row = this.posicaoInsercao(object);
+        this.dados.add(row, object);
+        this.fireTableRowsInserted(row, row);
     }
 
     @Override
@@ -171,18 +186,26 @@
         int size = getRowCount();
         this.dados.addAll(list);
         if (this.getRowCount() > size) {
-            this.fireTableRowsInserted(size, getRowCount() - 1);
+            if (this.ordem == null) {
+                this.fireTableRowsInserted(size, getRowCount() - 1);
+            } else {
+                // Sorting can scatter the new rows, so no single inserted block describes them.
+                this.dados.sort(this.ordem);
+                this.fireTableDataChanged();
+            }
         }
     }
 
     @Override
     public void update(EventoPedido object) {
         // contains and indexOf both scan with equals; the first match is replaced by the argument
-        // and only that row is redrawn, while an unknown object changes nothing.
+        // and only that row is redrawn, while an unknown object changes nothing. If the active
+        // order moves the row, every row between the old and the new position is redrawn.
         if (this.dados.contains(object)) {
             int row = this.dados.indexOf(object);
             this.dados.set(row, object);
-            this.fireTableRowsUpdated(row, row);
+            int novaRow = this.reposiciona(row);
+            this.fireTableRowsUpdated(Math.min(row, novaRow), Math.max(row, novaRow));
         }
     }
 
@@ -255,18 +278,73 @@
 
     @Override
     public void orderId() {
-        // Ascending is the default; both forms only refresh the table without reordering dados.
+        // Ascending is the default.
         orderId(false);
     }
 
+    /**
+     * Sorts by "Pedido Gestão"; events without a number come last in both directions.
+     */
     public void orderId(boolean desc) {
+        this.aplicaOrdem((a, b) -> comparaVazioNoFim(
+                a.getPedidoGestao(), b.getPedidoGestao(), Comparator.naturalOrder(), desc));
+    }
+
+    @Override
+    public void orderName() {
+        // Ascending is the default.
+        orderName(false);
+    }
+
+    /**
+     * Sorts by "Cliente"; events without a client come last in both directions.
+     */
+    public void orderName(boolean desc) {
+        this.aplicaOrdem((a, b) -> comparaVazioNoFim(
+                a.getCliente(), b.getCliente(), COLLATOR_CLIENTE, desc));
+    }
+
+    private void aplicaOrdem(Comparator<EventoPedido> novaOrdem) {
+        this.ordem = novaOrdem;
+        this.dados.sort(novaOrdem);
         this.fireTableDataChanged();
     }
 
-    @Override
-    public void orderName() {
-        // Always throws, so name ordering is unavailable here.
-        throw new UnsupportedOperationException("Not supported yet.");
+    private static <T> int comparaVazioNoFim(T a, T b, Comparator<? super T> comparador, boolean desc) {
+        // Nulls are settled before desc is looked at, so they never move to the top.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return desc ? comparador.compare(b, a) : comparador.compare(a, b);
+    }
+
+    private int posicaoInsercao(EventoPedido object) {
+        // Walking back from the end places the object after the rows that tie with it.
+        int row = this.dados.size();
+        while (this.ordem != null && row > 0 && this.ordem.compare(this.dados.get(row - 1), object) > 0) {
+            row--;
+        }
+        return row;
+    }
+
+    private int reposiciona(int row) {
+        // A row that still fits between its neighbours stays put, so ties do not change places.
+        if (this.ordem == null || this.estaNaOrdem(row)) {
+            return row;
+        }
+        EventoPedido object = this.dados.remove(row);
+        int novaRow = this.posicaoInsercao(object);
+        this.dados.add(novaRow, object);
+        return novaRow;
+    }
+
+    private boolean estaNaOrdem(int row) {
+        EventoPedido object = this.dados.get(row);
+        boolean aposAnterior = row == 0
+                || this.ordem.compare(this.dados.get(row - 1), object) <= 0;
+        boolean antesProximo = row == this.dados.size() - 1
+                || this.ordem.compare(object, this.dados.get(row + 1)) <= 0;
+        return aposAnterior && antesProximo;
     }
 
     @Override
